Code that wants to point a class group at a time ploy has to do the bookkeeping itself. It looks up the ploy id by name and asks whether the group already has a link. Then it picks between the update and the save of the group/ploy pair. Detaching by name needs the same id lookup. The boxed-id update accepts a null, so a name that does not resolve can slip through. Attaching and detaching a group by ploy name should be one call. That call should report, without touching anything, when no ploy of that name exists.

The interface offers several ways to relate groups to time ploys, all keyed by numeric ids. addGroupToPloy and delGroup2Ploy take int ids. updateGroupIdAndPloyId and saveGroupIdAndPloyId take boxed Integer ids. isPloyGroupExsist answers a yes/no question about a group id. Ploys themselves are usually named: getTimePloyId(String), delTimePloy(String) and getTimePloyByName(String) all work from a name. Nothing joins the two halves. A caller holding a group id and a ploy name has to resolve the name first. To attach, it must then decide for itself whether to update an existing link or save a new one.

That decision is where mistakes creep in. The comment on updateGroupIdAndPloyId already warns that a null id compiles there. getTimePloyId returns Integer, so an unresolved name flows straight into that method with no complaint. The implementation of getTimePloyId calls getTimePloyByName(name), so a miss probably comes back as null rather than an exception, though that still has to be checked.

I want to add two operations that take a group id and a ploy name: assignGroupToPloy and removeGroupFromPloy. Both return a boolean. It is false when the name does not resolve, and nothing is written in that case. The implementation class lives elsewhere and cannot change with this file. Adding plain abstract methods would break it, so I write these as default methods composed only of methods the interface already declares. That needs Java 8 or later. The file uses generics, which sets a floor of 5, so I still have to confirm the build targets 8. The existing "public abstract" style suggests an older code base.

assignGroupToPloy resolves the id and returns false on null. Otherwise it calls updateGroupIdAndPloyId when isPloyGroupExsist(groupId) is true and saveGroupIdAndPloyId when it is false, then returns true. I chose the boxed-id pair over addGroupToPloy because it gives a matching update/save choice. saveGroupIdAndPloyId probably ends in addGroupToPloy anyway, since the implementation calls that method somewhere. removeGroupFromPloy resolves the id the same way and then calls delGroup2Ploy. The Integer unboxes only after the null check, so no NullPointerException comes from the conversion.

Take an example: group 7 and a ploy named "Summer" whose id is 3. Today a caller writes the lookup, the existence check and the branch by hand. With the new call, assignGroupToPloy(7, "Summer") ends up in updateGroupIdAndPloyId(7, 3) or saveGroupIdAndPloyId(7, 3), depending on isPloyGroupExsist(7), and returns true. For the name "Nope", getTimePloyId returns null. Today that null could reach updateGroupIdAndPloyId(7, null) in a hand-written caller. The new call returns false and touches nothing. removeGroupFromPloy(7, "Summer") becomes delGroup2Ploy(7, 3) and true. With "Nope" it returns false.

The comments need to track this. The header describes the mix of return styles. I extend it to say that groups can be attached or detached by ploy name, and that those two methods are built on the id-based ones and need no implementation. The "Every method declares Exception" sentence stays true, because both new methods declare it as well. On isPloyGroupExsist I note that assignGroupToPloy reads true as "a link exists and should be updated". On getTimePloyId I note that both name-based methods treat null as "no such ploy". On updateGroupIdAndPloyId I point readers to assignGroupToPloy for the common case. Each of these describes what the new code does, not a guess about the database.

Edge cases. An empty or null name is passed straight to getTimePloyId. Whatever it does today, for example returning null or throwing, carries through unchanged. There is no atomicity between the existence check and the write. Two concurrent assigns for the same group could both see "absent" and both save. That is the same race a hand-written caller has today, and fixing it belongs in the implementation. If names are not unique, the ploy chosen is whichever getTimePloyId picks; I do not change that. No existing method changes signature, so every current caller compiles and behaves as before.

A test should use a stub implementation of the interface. It should assert that assignGroupToPloy calls update when isPloyGroupExsist returns true and save when it returns false, both with the resolved id. It should check that an unknown name returns false with no write method called. It should check that removeGroupFromPloy passes the resolved id to delGroup2Ploy and returns false for an unknown name.

@@ -2,7 +2,8 @@
  * Declares data access for ClasstimePloy records and their links to groups, class times and
  * sections. Methods returning a ClasstimePloy or a boolean sit beside ones returning raw Object[]
  * rows or untyped Lists, and the paged listing fills the Page passed in rather than returning
- * rows. Every method declares Exception.
+ * rows. Every method declares Exception. Groups can also be attached to or detached from a ploy
+ * by its name; those two methods are built on the id-based ones and need no implementation.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -32,11 +33,29 @@
 
 	public abstract void delPloyGroupBySql(int id) throws Exception;
 
+	/**
+	 * assignGroupToPloy reads true here as meaning the group already has a link to update.
+	 */
 	public abstract boolean isPloyGroupExsist(int groupId) throws Exception;
 
 	public abstract void addGroupToPloy(int groupId, int ployId) throws Exception;
 
 	public abstract void delGroup2Ploy(int groupId, int ployId) throws Exception;
+
+	/**
+	 * Detaches a group from the time ploy with the given name. Returns false, and changes nothing,
+	 * when no ploy of that name is found.
+	 */
+	public default boolean removeGroupFromPloy(int groupId, String ployName) throws Exception
+	{
+		Integer ployId = getTimePloyId(ployName);
+		if (ployId == null)
+		{
+			return false;
+		}
+		delGroup2Ploy(groupId, ployId);
+		return true;
+	}
 
 	public abstract List<Object[]> getAllClasstimeployGroup() throws Exception;
 
@@ -47,6 +66,9 @@
 
 	public abstract List getAllTimePloy() throws Exception;
 
+	/**
+	 * Both name-based group methods read a null result as meaning there is no such ploy.
+	 */
 	public abstract Integer getTimePloyId(String name) throws Exception;
 
 	public abstract void delTimePloy(String name) throws Exception;
@@ -55,11 +77,35 @@
 
 	/**
 	 * Takes boxed Integer ids, so a null compiles here, where the int-taking addGroupToPloy would
-	 * not accept one.
+	 * not accept one. To point a group at a ploy known by name, assignGroupToPloy picks between
+	 * this and saveGroupIdAndPloyId and never passes a null ploy id.
 	 */
 	public abstract void updateGroupIdAndPloyId(Integer groupId, Integer ployId) throws Exception;
 
 	public abstract void saveGroupIdAndPloyId(Integer groupId, Integer ployId) throws Exception;
+
+	/**
+	 * Attaches a group to the time ploy with the given name, updating the group's existing link
+	 * when it has one and saving a new link otherwise. Returns false, and changes nothing, when no
+	 * ploy of that name is found.
+	 */
+	public default boolean assignGroupToPloy(int groupId, String ployName) throws Exception
+	{
+		Integer ployId = getTimePloyId(ployName);
+		if (ployId == null)
+		{
+			return false;
+		}
+		if (isPloyGroupExsist(groupId))
+		{
+			updateGroupIdAndPloyId(groupId, ployId);
+		}
+		else
+		{
+			saveGroupIdAndPloyId(groupId, ployId);
+		}
+		return true;
+	}
 
 	public abstract void delSection(int ployId, int section) throws Exception;
 
